Tidy up row binding in the community notification adapter. Today each time-section heading repeats the same text and visibility code. The stored language is looked up again while choosing between translations, and the title of some rows is written and then immediately overwritten by the post message. The list is null-checked twice, and the container visibility is set in mirrored pairs in two branches. This makes it hard to see what a row shows and easy to change one copy and miss another. Every row must look and react to taps exactly as it does now.

The binding code mixes two things: deciding what a row shows, and pushing that decision into the views. Because the two are interleaved, the same view writes appear again and again with only one value differing. I want each decision made once and each view written in one place, with no visible difference in any row.

The heading is the clearest case. The `when` over `position` has five matching branches, and every one of them sets `textViewNotifTimeDuration.text` and then sets its visibility to `View.VISIBLE`. Only the text differs, and the `else` branch sets `View.GONE`. A new section, or a change in how the heading is displayed, means copying or touching all of those branches.

I move the choice of text into `sectionHeading`, which returns a `String?`, with null meaning that the row has no heading. The order of comparison has to survive, because two sections may hold the same position and the first matching branch wins. I therefore keep a `when` with the same order, NEWEST, TODAY, THISWEEK, THISMONTH, OLDER. I considered a table of key and resource pairs searched in a loop, but "Older" is a literal while the other four headings come from string resources. A table would need a special case for it or a new resource, and a plain `when` handles both without fuss.

Take an index map with TODAY at 0 and THISWEEK at 3. Under the present lines, row 0 enters the TODAY branch and shows that string, row 3 enters the THISWEEK branch, and row 1 falls to `else` and is hidden. Under the new lines, `sectionHeading(0)` and `sectionHeading(3)` return the same two strings and the view is made visible, while `sectionHeading(1)` returns null and the view becomes `View.GONE`. If NEWEST and TODAY are both 0, row 0 still gets the NEWEST text, because that comparison still comes first.

There is one small detail in the hidden case. The present `else` branch does not touch the text, so a recycled holder keeps whatever heading it had while the view is gone. I keep that by assigning the text only when the heading is non-null. Clearing it would probably be harmless, but there is no reason to introduce even an invisible difference in a cleanup.

The title and body selection has a different problem. The `if` chain is an expression that yields the body, yet each branch also writes the title into `textViewNotifComment` as a side effect. Anyone reading `val body = ...` has to notice that a second view is being filled inside it. The chain also calls `PreferenceHelper.getLanguage(context)` a second time whenever the language is not "sv". I replace it with `localizedTitleAndBody`, which reads the language once and returns both texts as a pair without touching any view.

The step after that overwrites the title. For both "POST_COMMENT" and "NEW_POST" the present code assigns `notification.message` to the view that has just received the title, and the same expression also produces `redirectToComment`. So one variable's initializer changes a view, and the assignment is repeated in two branches whose only real difference is true against false. I split this into two plain facts: `redirectToComment` is true only for "POST_COMMENT", and `showsMessage` is true for either type. The view then gets a single assignment.

As an example, take a "NEW_POST" row with the language set to "zh", a `chineseTitle` of "A", a `chineseBody` of "B" and a `message` of "M". The present lines read the language twice, write "A" to `textViewNotifComment`, write "B" to `textViewNotifReaction`, and then replace "A" with "M", leaving `redirectToComment` false. The new lines read the language once, write "M" and "B" directly, and leave `redirectToComment` false. With any type outside those two, the title "A" stays, in both cases with `redirectToComment` false.

The pair is declared as `Pair<CharSequence?, CharSequence?>`. These values are only ever assigned to the `text` of a view, so this is exactly as much as the binding code needs to know about them, and it allows a missing translation to pass through as it does now. A small data class would name the two halves, but destructuring into `title` and `body` at the only call site already does that. I see no second use that would justify another type.

The guard at the top checks `notifications != null` twice and then uses `!!` to read the same element two times, followed by another `!!` on the result. A single `notifications?.get(position)` held in a local covers both documented cases, a null list and a null entry, and the compiler can smart-cast the local from there on. I keep the enclosing `if` instead of returning early, because an early return would re-indent the whole body and hide the real changes among whitespace. I also avoid `getOrNull`, since it would silently accept a position outside the list, which `get` rejects today.

The two containers are handled as mirrored pairs: the message branch shows the inbox container and hides the row container, and the other branch does the opposite. Since exactly one of them is visible, both values follow from whether the type is "MESSAGE". I set them together before the branch, through a small `visibleWhen` helper that the heading uses as well. Both containers must still be assigned on every bind, because a recycled holder may have last shown the other kind of row.

Two smaller leftovers belong to the same cleanup. The initial `index` map lists all five keys with null values, but looking up a missing key in an empty map also gives null, and null never equals a row position, so `emptyMap()` behaves the same. In `getItemCount`, the `let { it }` returns its receiver unchanged, so `notifications?.size ?: 0` gives the same count, including 0 for a null list.

Callers should need no change. The notification list fragment constructs the adapter with an empty list and a listener, then passes in the list and the index map through separate calls, and I leave the constructor and those methods as they are. The tap on a forum row still receives the same `redirectToComment` value. I also leave the time text and its exception handling alone: the handling there looks odd, but altering it would change what gets logged, and that is a separate question.

A test should pin down the results, not the new helpers. For headings, I would bind rows with distinct positions, with two sections sharing a position, and with an empty map, checking text and visibility each time. For the texts, I would cover "sv", "zh" and some other language, each with "POST_COMMENT", "NEW_POST" and an unrelated type, and check the flag passed on tap. Binding one holder first as a message and then as a forum row, and the reverse, would confirm that exactly one container is visible after recycling.

@@ -46,9 +46,9 @@
     val listener: CommunityNotificationInteraction
 ) : RecyclerView.Adapter<CommunityNotificationAdapter.ViewHolder>() {
 
-    // Position at which each time-section heading is shown
-    private var index : Map<String ,Int?>  = hashMapOf(NEWEST to null ,
-        TODAY to null ,THISWEEK to null ,THISMONTH to null ,OLDER to null)
+    // Position at which each time-section heading is shown; a section whose key is missing or null
+    // has no heading
+    private var index : Map<String ,Int?>  = emptyMap()
 
     /**
      * onNotificationClicked gets the post id and whether to open the comments (true only for
@@ -94,13 +94,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or a null entry at this position skips binding entirely.
-        if (notifications != null && (notifications != null && notifications!![position] != null)) {
-            val notification = notifications!![position]
-
-            // if its messages
-            if (notification!!.notificationType == "MESSAGE") {
-                holder.clNotificationInboxContainer.visibility = View.VISIBLE
-                holder.clNotificationRowContainer.visibility = View.GONE
+        val notification = notifications?.get(position)
+        if (notification != null) {
+            // Exactly one container is visible; both are set on every bind because holders are
+            // recycled between the two kinds of row.
+            val isMessage = notification.notificationType == "MESSAGE"
+            holder.clNotificationInboxContainer.visibility = visibleWhen(isMessage)
+            holder.clNotificationRowContainer.visibility = visibleWhen(!isMessage)
+
+            if (isMessage) {
                 holder.textViewMessageOnlineTimeDuration.text = DateUtil.formatTimePeriod(DateTime(notification.created!!))
                 // A seen message drops the red dot, background and padding; an unseen one gets the
                 // bordered background and the red dot.
@@ -124,9 +126,6 @@
                     AppUtil.pushInAnimation(it, context)
                 }
             } else {
-                holder.clNotificationInboxContainer.visibility = View.GONE
-                holder.clNotificationRowContainer.visibility = View.VISIBLE
-
                 // The time text is set only when created is present; "23s" is used when
                 // formatTimePeriod returns null, and a NullPointerException while formatting is
                 // logged rather than thrown.
@@ -151,30 +150,14 @@
 
 
 
-                // Title and body follow the stored language: "sv" picks the Swedish fields, "zh"
-                // the Chinese ones, and any other value the English ones; the title goes to
-                // textViewNotifComment and the body to textViewNotifReaction.
-                val body = if (PreferenceHelper.getLanguage(context) == "sv") {
-                    holder.textViewNotifComment.text = notification.swedishTitle
-                    notification.swedishBody
-                } else if (PreferenceHelper.getLanguage(context) == "zh") {
-                    holder.textViewNotifComment.text = notification.chineseTitle
-                    notification.chineseBody
-                } else {
-                    holder.textViewNotifComment.text = notification.englishTitle
-                    notification.englishBody
-                }
+                // POST_COMMENT and NEW_POST rows show message in place of the title; for example a
+                // NEW_POST row shows its message and its tap passes false.
+                val redirectToComment = notification.notificationType == "POST_COMMENT"
+                val showsMessage = redirectToComment || notification.notificationType == "NEW_POST"
+
+                val (title, body) = localizedTitleAndBody(notification)
+                holder.textViewNotifComment.text = if (showsMessage) notification.message else title
                 holder.textViewNotifReaction.text = body
-
-                // For POST_COMMENT and NEW_POST the title just set is overwritten with message;
-                // for example a NEW_POST row shows its message and its tap passes false.
-                val redirectToComment = if (notification.notificationType == "POST_COMMENT") {
-                    holder.textViewNotifComment.text = notification.message
-                    true
-                } else if (notification?.notificationType == "NEW_POST") {
-                    holder.textViewNotifComment.text = notification.message
-                    false
-                } else false
 
                 // postId is asserted non-null only when the row is tapped.
                 holder.clNotificationRowContainer.setOnClickListener {
@@ -188,43 +171,18 @@
                     )
                 }
             }
-            // The position is compared with the map values in the order NEWEST, TODAY, THISWEEK,
-            // THISMONTH, OLDER, so if two sections share a position the earlier one wins, and null
-            // values never match. Example: with TODAY=0 and THISWEEK=3, row 0 shows Today, row 3
-            // shows This week and row 1 hides the heading.
-            when (position) {
-                index.get(NEWEST) ->{
-                    holder.textViewNotifTimeDuration.text = context.resources.getString(R.string.community_notifications_new)
-                    holder.textViewNotifTimeDuration.visibility = View.VISIBLE
-                }
-                index.get(TODAY) ->{
-                    holder.textViewNotifTimeDuration.text = context.resources.getString(R.string.community_notifications_today)
-                    holder.textViewNotifTimeDuration.visibility = View.VISIBLE
-                }
-                index.get(THISWEEK) ->{
-                    holder.textViewNotifTimeDuration.text = context.resources.getString(R.string.community_notifications_thisWeek)
-                    holder.textViewNotifTimeDuration.visibility = View.VISIBLE
-                }
-                index.get(THISMONTH) ->{
-                    holder.textViewNotifTimeDuration.text = context.resources.getString(R.string.community_notifications_thisMonth)
-                    holder.textViewNotifTimeDuration.visibility = View.VISIBLE
-                }
-                index.get(OLDER) ->{
-                    // Unlike the other headings, this text is a literal rather than a string
-                    // resource.
-                    holder.textViewNotifTimeDuration.text = "Older"
-                    holder.textViewNotifTimeDuration.visibility = View.VISIBLE
-                }
-                else ->
-                    holder.textViewNotifTimeDuration.visibility = View.GONE
-            }
+            // Without a heading the view is only hidden and its text is left alone.
+            val heading = sectionHeading(position)
+            if (heading != null)
+                holder.textViewNotifTimeDuration.text = heading
+            holder.textViewNotifTimeDuration.visibility = visibleWhen(heading != null)
 
         }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as 0 rows.
-        return notifications?.size.let { it } ?: 0
+        return notifications?.size ?: 0
     }
 
     /**
@@ -251,6 +209,35 @@
     }
 
     /**
+     * Returns the heading shown above the row at this position, or null if it has none. The
+     * position is compared with the map values in the order NEWEST, TODAY, THISWEEK, THISMONTH,
+     * OLDER, so if two sections share a position the earlier one wins, and null values never match.
+     * Example: with TODAY=0 and THISWEEK=3, row 0 gets Today, row 3 gets This week and row 1 null.
+     */
+    private fun sectionHeading(position: Int): String? = when (position) {
+        index[NEWEST] -> context.resources.getString(R.string.community_notifications_new)
+        index[TODAY] -> context.resources.getString(R.string.community_notifications_today)
+        index[THISWEEK] -> context.resources.getString(R.string.community_notifications_thisWeek)
+        index[THISMONTH] -> context.resources.getString(R.string.community_notifications_thisMonth)
+        // Unlike the other headings, this text is a literal rather than a string resource.
+        index[OLDER] -> "Older"
+        else -> null
+    }
+
+    /**
+     * Returns title and body in the stored language: "sv" picks the Swedish fields, "zh" the
+     * Chinese ones, and any other value the English ones.
+     */
+    private fun localizedTitleAndBody(notification: ForumNotification): Pair<CharSequence?, CharSequence?> =
+        when (PreferenceHelper.getLanguage(context)) {
+            "sv" -> Pair(notification.swedishTitle, notification.swedishBody)
+            "zh" -> Pair(notification.chineseTitle, notification.chineseBody)
+            else -> Pair(notification.englishTitle, notification.englishBody)
+        }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Cancels the system notification with this id, then lowers the stored count by one but never
      * below zero; for example 3 becomes 2 and 0 stays 0.
      */
